A supplement group carries a start and an end display date and hidden flags for the borne and for online, but it only hands these values back. Each screen that wants to respect them has to work out for itself what a missing date means and whether the last moment still counts, and two screens can easily disagree. A group should be able to say, for a moment the caller supplies, whether it is within its display period, and whether it is to be shown on the borne or online at that moment. Existing getters and setters must behave as before.

The class holds dateStartDisplay and dateEndDisplay as plain Date fields with a getter and a setter each, and the comment above the first getter says outright that nothing here compares them with the current date. hidden_borne and hidden_online are in the same position: stored, returned, never combined with anything. The data that decides whether a group is shown is complete, but the rule is missing.

That matters because the rule has choices in it. A caller must decide what a null start means, what a null end means, and whether a moment exactly equal to a bound is inside. CarteParser passes a start and an end to the two setters when it builds a group, so the dates do reach the object; whether either can be null there still has to be checked, but the fields plainly allow it. I want those choices made once, next to the fields.

The core is one question with a Date argument: is this moment in the display period? I treat a null bound as an open side and count both bounds as inside. Open sides are the only reading that leaves a group without dates visible, which is what someone who never filled them in expects. Inclusive bounds fit the wording of a start and an end, and they make a period whose two bounds are equal cover that single moment instead of nothing.

On top of that I want two short questions, one for the borne and one for online, each requiring the period to match and the corresponding hidden flag to be false. I could stop at the period and let callers test the flag as well, but forgetting one half of a two-part condition is exactly the slip this is meant to prevent. A single method taking a channel name would need a new type or a string to mistype, while the class already speaks in one boolean per channel, so one method per channel suits it better.

There is a third hidden flag right after the online one. I leave it alone: that channel probably has conditions of its own beyond being hidden, and a method that answered from the flag and the dates only could mislead. It can follow once that is checked, and its getter and setter stay as they are. The period question is available to it meanwhile.

The moment comes from the caller and not from a new Date() inside the class. A screen that filters a whole list should judge every group against the same instant, and a fixed argument makes the behaviour testable. It also keeps these methods from looking like bean properties, since an "is" method without arguments could be picked up by tools that serialise objects through their getters.

Take a group whose start is 1 June at 10:00 and whose end is 30 June at 22:00, with neither flag set. Today a caller gets back two dates and two false flags and is on its own. With the new methods, 1 June at 09:59 gives false, 1 June at 10:00 gives true, 30 June at 22:00 gives true and one millisecond later gives false. If hidden_online is true, 15 June at noon is still in the period and still shown on the borne, but the online answer is false. With only the end set, any earlier moment is in the period.

I compare the values of getTime() and do not use before and after. Dates loaded from a database may well be java.sql.Timestamp objects, and mixing those with plain Date objects in before and after can lose the fraction of a second. Comparing long values avoids the question and makes the inclusive bounds easy to read. A start later than the end needs no special case: no moment satisfies both conditions, so the group is never shown. An end stored as midnight closes the period at the beginning of that day; I do not stretch it to the whole day, because the field can carry a time and I would be guessing. A null argument fails with a NullPointerException every time, as the time is read before any bound or flag is looked at.

The two channel methods do not consult the removal flags. Whether a removed group is listed is a separate decision, which callers probably take already, and folding it in silently would make a false answer ambiguous. The comment on the borne method says so. The old comment on the start date getter would become misleading, so it has to change, and the fields deserve a line about what null means.

A test should pin down both exact bounds and the millisecond on either side of them, each bound missing alone, both missing, and a reversed period. It should also set each hidden flag in turn and check that only its own channel turns false, and cover a Timestamp bound with a fraction of a second.

@@ -4,7 +4,9 @@
  * one comma-separated line, or by getSerializerRead from a nineteen-column row, and each path
  * fills a different subset of fields. getSupplementAsString writes the twelve-column line that the
  * String constructor reads back, with getEntetOfCSV as its header, though the first column comes
- * back into importedID rather than iD.
+ * back into importedID rather than iD. isInDisplayPeriod, isDisplayedOnBorne and
+ * isDisplayedOnline tell from the display dates and hidden flags whether the group is to be shown
+ * at a moment given by the caller.
  */
 package com.telvozo.pos.ticket;
 
@@ -61,6 +63,10 @@
     private int shift_option;
     private String id_global;
     private String ref_web;
+    /**
+     * First and last moment at which the group is to be shown; a null bound leaves that side open.
+     * Neither the constructors nor getSerializerRead fill them, so by default there is no limit.
+     */
     private Date dateStartDisplay;
     private Date dateEndDisplay;
     private boolean display_screen_sorti;
@@ -462,8 +468,8 @@
     }
 
     /**
-     * The display dates are only stored and returned; nothing in this class compares them with the
-     * current date.
+     * The display dates are returned as stored, null when that side of the period is open. This
+     * class never reads the clock: isInDisplayPeriod compares them with the date its caller gives.
      */
     public Date getDateStartDisplay() {
         return dateStartDisplay;
@@ -481,6 +487,21 @@
         this.dateEndDisplay = dateEndDisplay;
     }
 
+    /**
+     * Tells whether the given moment falls in the display period. Both bounds belong to the period
+     * and a null bound leaves its side open, so a group without dates is always in it; when the
+     * start lies after the end, no moment is. The date must not be null.
+     */
+    public boolean isInDisplayPeriod(Date date) {
+        // getTime includes the milliseconds of a java.sql.Timestamp, which before and after may
+        // leave out when the two kinds of date are mixed.
+        long time = date.getTime();
+        if (dateStartDisplay != null && time < dateStartDisplay.getTime()) {
+            return false;
+        }
+        return dateEndDisplay == null || time <= dateEndDisplay.getTime();
+    }
+
     public boolean isDisplay_screen_sorti() {
         return display_screen_sorti;
     }
@@ -509,6 +530,24 @@
         this.hidden_online = hidden_online;
     }
 
+    /**
+     * Tells whether the group is to be shown on the borne at the given moment: the moment must fall
+     * in the display period and the group must not be hidden there. The removal flags are not
+     * looked at, so a caller that leaves out removed groups still has to test them. The date must
+     * not be null.
+     */
+    public boolean isDisplayedOnBorne(Date date) {
+        return isInDisplayPeriod(date) && !hidden_borne;
+    }
+
+    /**
+     * Tells whether the group is to be shown online at the given moment, by the same rule as
+     * isDisplayedOnBorne but with the online hidden flag.
+     */
+    public boolean isDisplayedOnline(Date date) {
+        return isInDisplayPeriod(date) && !hidden_online;
+    }
+
     public boolean isHidden_ubereat() {
         return hidden_ubereat;
     }
